The Bluetooth connect results are only half named. Invalid address and Bluetooth disabled have names, but connected and failed exist only as the numbers 0 and 1 in a comment, and nothing turns any result into words. Callers should be able to refer to all four outcomes by name and get a short readable text for any result, including an unexpected number. Existing names and values must stay as they are.

The connect results are described in two different ways today. invalidAddressCode is 2 and bluetoothDisabledCode is 3, both as fields, while 0 for connected and 1 for failed appear only in the comment above invalidAddressCode. Code that wants to tell success from a plain failure has to repeat those literals, and code that wants to tell a user what happened has to write its own wording for each number. The numbering is settled here, so the missing names and the wording belong here too.

I add connectedCode with 0 and connectFailedCode with 1, just ahead of the two existing codes, and a static describeConnectResult that takes a result and returns a text. The old comment that lists 0 and 1 as the unnamed results stops making sense once they have names, so each code gets its own line of explanation instead. The remark above bluetoothDisabledCode, that 3 follows 0, 1 and 2, still holds and stays. BluetoothConnector already returns invalidAddressCode and bluetoothDisabledCode by name, so those two keep their names, type and values.

An enum would be tidier in isolation, but the results travel as int, and changing that would break whoever compares them. I also considered making the two new fields final. The neighbouring codes are plain public static int fields, and mixing the two styles within one set of four would be confusing, so I follow the neighbours. That rules out a switch, since case labels need compile-time constants, so the method is a run of plain comparisons against the current field values. The cost is that reassigning connectedCode would alter the text without altering what the connector returns if, as is probable, it returns 0 and 1 as literals. That is worth checking, and using the names there would be a sensible follow-up.

Take the result 3. Under the present lines a caller can match it to bluetoothDisabledCode and then has to supply its own message; with the new method it gets "Bluetooth is turned off". For 1 there is no name to compare with today, whereas afterwards it equals connectFailedCode and reads "Connection failed". A number outside the set, such as 7 or -1, gives "Unknown connect result 7" or "Unknown connect result -1". I prefer that to an exception or an empty string, because the text is meant for messages and logs, where the odd number is the useful part.

A test should pin the four values 0 to 3 against their names, since the method depends on their being distinct, then the text for each, and finally one unknown positive number and -1 to show that the number is carried into the text. The method only reads fields and returns a string, so calling it changes no state, and nothing that exists today behaves differently until a caller chooses to use it.

@@ -72,7 +72,15 @@
     public static String requestData = "";
     public static int lastErrorCode = -1;
     /**
-     * BluetoothConnector.connectToDevice results besides 0 (connected) and 1 (failed).
+     * BluetoothConnector.connectToDevice result when the device is connected.
+     */
+    public static int connectedCode = 0;
+    /**
+     * BluetoothConnector.connectToDevice result when connecting failed.
+     */
+    public static int connectFailedCode = 1;
+    /**
+     * BluetoothConnector.connectToDevice result when the device address is not valid.
      */
     public static int invalidAddressCode = 2;
     /**
@@ -105,4 +113,25 @@
     public static int pendingRequestId = -1;
     public static int activeSlot = -1;
     public static int activeDevice = -1;
+
+    /**
+     * Gives a short text for a BluetoothConnector.connectToDevice result, for messages and logs.
+     * The result is compared with the codes as they stand at the time of the call. A number that
+     * matches none of them, such as -1, is repeated in the text.
+     */
+    public static String describeConnectResult(int result) {
+        if (result == connectedCode) {
+            return "Connected";
+        }
+        if (result == connectFailedCode) {
+            return "Connection failed";
+        }
+        if (result == invalidAddressCode) {
+            return "Invalid Bluetooth address";
+        }
+        if (result == bluetoothDisabledCode) {
+            return "Bluetooth is turned off";
+        }
+        return "Unknown connect result " + result;
+    }
 }
